An image that comes back under the saved-image request code (101, read from the "savepath" extra) is loaded at screen size and then thrown away, so it never reaches the collage. It should appear on the canvas as a sticker with the same white frame that gallery photos get.

Under SELECT_IMAGE, onActivityResult reads the "savepath" extra and calls BitmapLoader.loadScaledBitmap with point.x and point.y. It then ignores the returned bitmap. The only other statement reads AppConfig.saveDirectory into a local that is never used. Nothing touches mSticker, so whatever screen returned that path has no visible effect on the collage. Case 600 already does what this branch should do: it loads the photo, draws it at (10, 10) on a white canvas 20 pixels larger in each direction, and adds the result as a DrawableItem sticker.

I could copy those framing lines into the 101 branch, but then two identical frame builders would drift apart. Instead I move the framing and the addSticker call into one small method that returns the framed bitmap. Case 600 keeps its behaviour by assigning that return value to AppConfig.mainBitmap, so the existing comment there stays true. Case 101 calls the same method and leaves AppConfig.mainBitmap alone, because that field belongs to the gallery-sticker flow and other code probably reads it. The only difference in case 600 is ordering: the sticker is now added just before mainBitmap is reassigned instead of just after, and nothing between those two steps reads the field.

The 101 branch stays inside its try, so a null intent or missing extras is still printed and ignored. I also skip the sticker when the loader returns null rather than letting the frame builder throw. The unused saveDirectory read stays as it is. Nothing in this class starts an activity with 101, so the caller probably lives elsewhere and only the result handling changes here.

Take a saved image that loads as 300x200. Today the canvas is unchanged and the bitmap is discarded. With the change, a 320x220 framed sticker appears on mSticker. For a 300x200 gallery photo under 600, the result is the same before and after: a 320x220 framed sticker, with AppConfig.mainBitmap holding the framed 320x220 bitmap. A test should check that a RESULT_OK for 101 with a valid savepath adds one sticker, and that a path which loads as null adds none.

@@ -351,6 +351,20 @@
     }
 
     /**
+     * Draws photo at (10, 10) on a white bitmap 20 pixels larger in each dimension and adds the
+     * result to the canvas as a sticker; a 300x200 photo becomes 320x220. Returns the framed bitmap.
+     */
+    public final Bitmap addFramedPhotoSticker(Bitmap photo) {
+        Bitmap bmWithBorder = Bitmap.createBitmap(photo.getWidth()+20, photo.getHeight()+20, photo.getConfig());
+        Canvas canvas = new Canvas(bmWithBorder);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(photo, 10, 10, null);
+        BitmapDrawable bd = new BitmapDrawable(getResources(), bmWithBorder);
+        mSticker.addSticker(new DrawableItem(bd));
+        return bmWithBorder;
+    }
+
+    /**
      * i is the request code and i2 the result code; intent may be null, which the 300 and 600
      * branches check for before reading data.
      */
@@ -375,8 +389,13 @@
                         // only printed and the method returns.
                         String outputpath = intent.getExtras().getString("savepath");
                         if (outputpath != null) {
-                            BitmapLoader.loadScaledBitmap(this, point.x, point.y, outputpath);
+                            Bitmap savedBitmap = BitmapLoader.loadScaledBitmap(this, point.x, point.y, outputpath);
                             File outputFile = AppConfig.saveDirectory;
+                            // The saved image joins the canvas with the same white frame as a
+                            // gallery photo; AppConfig.mainBitmap is left untouched.
+                            if (savedBitmap != null) {
+                                addFramedPhotoSticker(savedBitmap);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -426,20 +445,10 @@
                         String imgPath1 = AppConfig.getRealPathFromUri(getApplicationContext(), imageUri);
                         if (imgPath1 != null) {
                             AppConfig.mainBitmap = BitmapLoader.loadScaledBitmap(this, point.x, point.y, imgPath1);
-                            // Makes a canvas 20 pixels larger in each dimension, paints it white
-                            // and draws the photo at (10, 10), leaving a 10-pixel white frame. A
-                            // 300x200 photo becomes 320x220.
-                            Bitmap bmWithBorder = Bitmap.createBitmap(AppConfig.mainBitmap.getWidth()+20, AppConfig.mainBitmap.getHeight()+20, AppConfig.mainBitmap.getConfig());
-                            Canvas canvas = new Canvas(bmWithBorder);
-                            canvas.drawColor(Color.WHITE);
-                            canvas.drawBitmap(AppConfig.mainBitmap, 10, 10, null);
-
-                            // From here on AppConfig.mainBitmap holds the framed image, not the
-                            // photo as loaded.
-                            AppConfig.mainBitmap = bmWithBorder;
-
-                            BitmapDrawable bd = new BitmapDrawable(getResources(), AppConfig.mainBitmap);
-                            mSticker.addSticker(new DrawableItem(bd));
+                            // The photo gets a 10-pixel white frame and is added as a sticker; a
+                            // 300x200 photo becomes 320x220. From here on AppConfig.mainBitmap
+                            // holds the framed image, not the photo as loaded.
+                            AppConfig.mainBitmap = addFramedPhotoSticker(AppConfig.mainBitmap);
                         }
                     }
                     return;
